A card's MCU port and local port accept any int without complaint. A negative or oversized value, for example from a bad event field, is stored quietly. It only causes trouble later, when a caller reads the port back to open a media connection, and by then nothing says which card or field was wrong. The BC update has the same weakness: it flags the card as BC even when the port it stores is nonsense.

Out-of-range ports should be refused where they are set. The error should name the field, the bad value and the card. A rejected BC update must leave the card exactly as it was.

The class is a plain holder. setMcuPort and setLocalPort assign whatever int they get. updateBCInfo first sets isBC to true and then overwrites nodeID, scrnID, winID, natAddr, localAddr and localPort, also without checks. Nothing in the class distinguishes a valid port from garbage. Ports are the one kind of field here with a hard, well-defined range: a TCP/UDP port is 0 to 65535. Anything outside that cannot be right.

In practice, the event side creates a CardItem for the BC placement and calls setLocalPort on it. The room side then copies that card's NAT address, local address and port into another card through updateBCInfo. Later, the room reads getLocalPort and getMcuPort back to build its connection. A bad value therefore travels through two objects before anything tries to use it. When it finally fails, the failure says nothing about where the number came from. The right point to catch it is the moment it enters a CardItem, while the card's identity is still at hand.

My plan is to add one private check that both port setters and updateBCInfo call. It throws IllegalArgumentException when the port is below 0 or above MAX_PORT, a new private constant of 65535. The message names the field, the limits, the value it got, and a short description of the card built from memID, index and chID. Those three fields are the ones that identify a card to someone reading a log, and they are usually filled before the ports. If they are not yet set, they print as null or 0. That is still honest and does not break the message.

I considered clamping out-of-range values, or replacing them with 0. Both would hide the problem just as the current code does, and 0 would look like a legitimate "unset" port. I also considered a boolean return from the setters. That changes their signatures, and every existing caller ignores return values from these void setters anyway. An unchecked IllegalArgumentException keeps the method signatures the same. It needs no new import and is the standard signal for a bad argument.

updateBCInfo needs a little more care than a plain setter. Today it sets isBC before anything else. If I put the check in the middle, a failing call could leave the card flagged as BC with half-old, half-new placement data, which is worse than no update at all. So the port check goes first in the method, before isBC and before any field changes. A rejected call then leaves every field, the flag included, as it was. The javadoc states this so callers can rely on it. The field label passed in that case is "updateBCInfo localPort", so the message also tells which path the value came through.

Port 0 stays accepted. Both port fields default to 0, and callers may well use 0 to mean "not assigned yet", so rejecting it would break cards that are still being filled in. I am deliberately not validating scrnID, winID, index or chType. The class gives no range for them, and any limit I picked would be invented. The string fields also stay unchecked. The focus here is the one kind of value whose valid range is certain.

Take an example. Today, setLocalPort(70000) on a card with memID "u1", index 2 and chID "c3" simply stores 70000, and getLocalPort later returns 70000. After the change, the same call throws IllegalArgumentException with the message "localPort must be between 0 and 65535, got 70000 (card memID=u1, index=2, chID=c3)", and localPort keeps its earlier value. A second example: updateBCInfo("n1", 0, 1, "a", "b", -1) on a fresh card today sets isBC to true and localPort to -1. After the change it throws "updateBCInfo localPort must be between 0 and 65535, got -1 (...)", isBC is still false, and nodeID is still null.

For existing callers, any port already in range behaves exactly as before. The getters, the isMy flag and every other setter are untouched. In the BC path, the value updateBCInfo receives comes from another CardItem's getLocalPort, so it has already passed the same check in setLocalPort and cannot newly fail there. The event code probably passes plain ints from the native layer. Whether any of them ever arrive sign-extended from an unsigned short still has to be checked. If they do, the new exception would surface a conversion bug that currently passes unnoticed, which is the point.

The class header comment describes what the setters and updateBCInfo do, so it needs a sentence on the port range and the atomic behaviour of updateBCInfo. Otherwise it would suggest that all fields are filled without conditions. The updateBCInfo javadoc gains an @throws clause, and each port setter gets a short javadoc with its own @throws.

A test should pin down the boundaries: 0 and 65535 are accepted by both setters and by updateBCInfo, and -1 and 65536 are rejected. After a rejected setter call, the getter still returns the previous value. After a rejected updateBCInfo, isBC is false and nodeID, scrnID, winID, natAddr, localAddr and localPort are unchanged. The message should contain the field label and the offending value, and should include memID and index when they are set.

@@ -3,6 +3,9 @@
  * name, type, channel), the MCU it uses, and where it is shown, with its NAT and local addresses.
  * Setters fill the fields one by one. updateBCInfo sets the placement and address fields in one
  * call and flags the card as BC. isMy is a separate flag that only setMy changes.
+ * The MCU and local ports must lie between 0 and 65535; setMcuPort, setLocalPort and updateBCInfo
+ * reject other values with an IllegalArgumentException that names the field, the value and the
+ * card, and updateBCInfo checks its port before it changes anything.
  */
 package com.fenvifen.bean;
 
@@ -23,6 +26,11 @@
     private String natAddr;
     private String localAddr;
     private int localPort;
+
+    /**
+     * Highest value accepted for mcuPort and localPort.
+     */
+    private static final int MAX_PORT = 65535;
     
     /**
      * Starts false and is changed only through setMy.
@@ -91,7 +99,12 @@
     public int getMcuPort() {
         return mcuPort;
     }
+    /**
+     * @throws IllegalArgumentException if mcuPort is outside 0..MAX_PORT; the field then keeps
+     *         its previous value.
+     */
     public void setMcuPort(int mcuPort) {
+        checkPort("mcuPort", mcuPort);
         this.mcuPort = mcuPort;
     }
     
@@ -132,15 +145,25 @@
     public int getLocalPort() {
         return localPort;
     }
+    /**
+     * @throws IllegalArgumentException if localPort is outside 0..MAX_PORT; the field then keeps
+     *         its previous value.
+     */
     public void setLocalPort(int localPort) {
+        checkPort("localPort", localPort);
         this.localPort = localPort;
     }
 
     /**
      * Sets the BC flag and overwrites the node, screen, window, NAT address, local address and
      * port. The member, card, channel and MCU fields are left as they were.
+     *
+     * @throws IllegalArgumentException if localPort is outside 0..MAX_PORT; the card, including
+     *         its BC flag, is then left unchanged.
      */
     public void updateBCInfo(String nodeID, int scrnID, int winID, String natAddr, String localAddr, int localPort) {
+        checkPort("updateBCInfo localPort", localPort);
+
         this.isBC = true;
 
         this.nodeID = nodeID;
@@ -150,4 +173,19 @@
         this.localAddr = localAddr;
         this.localPort = localPort;
     }
+
+    /**
+     * Throws IllegalArgumentException naming the field, the value and this card when port is
+     * outside 0..MAX_PORT.
+     */
+    private void checkPort(String field, int port) {
+        if (port < 0 || port > MAX_PORT) {
+            throw new IllegalArgumentException(field + " must be between 0 and " + MAX_PORT
+                    + ", got " + port + " (" + describeCard() + ")");
+        }
+    }
+
+    private String describeCard() {
+        return "card memID=" + memID + ", index=" + index + ", chID=" + chID;
+    }
 }
